The viewability checker hard-codes both its rules. A view counts as viewable only when 49% of its area is on screen, and the check repeats every 500 ms. Integrations that must follow a different viewability standard, or want a coarser or finer polling rate, cannot do so without editing the class.

Callers should be able to choose the visible-area share and the delay between checks when they create the checker. Today's behaviour must stay as the default, so existing code keeps working unchanged. Nonsensical values, such as a share outside (0, 1] or an interval that is not positive, should be refused straight away.

The run method decides viewability with a local constant, VIEWABILITY_RATIO, set to 0.49f. It compares the visible pixel count of the intersected rectangle against the view's full area times that constant. After storing the result and notifying on changes, it reschedules itself with a literal 500 in postDelayed. Neither number can be reached from outside. The only constructor takes just the tracker, and the tracker creates the checker with that one-argument constructor. So both rules are fixed for every integration.

I want the two values to live on the instance and to be set when the checker is built. The existing one-argument constructor must keep compiling and behaving exactly as now. It will delegate to a new three-argument constructor, passing the defaults 0.49f and 500 ms. I make those defaults public constants so a caller who wants to change only one value can pass the other default by name rather than retyping a magic number.

I considered adding setters instead. The checker is a Runnable that reposts itself on the tracker's handler, and the fields would be read on every run. Making them final and fixing them at construction avoids any question of a value changing mid-cycle. It also keeps the class immutable apart from the tracker state it writes. Constructor arguments also fit the way the tracker already builds a fresh checker when it starts.

Validation belongs in the constructor. For the ratio I accept values greater than 0 and at most 1, and I write the test as a negated "inside the range" check so that NaN is rejected too. A plain "less than or equal to 0" test would let NaN slip through, and then every comparison would be false and the view would never be viewable. A ratio of 0 would make any view that intersects the window viewable, which is never what a standard means. A ratio above 1 could never be met. The interval must be strictly positive. A zero delay would turn the self-reposting runnable into a busy loop on the handler's thread. Both failures throw IllegalArgumentException with the offending value in the message.

Inside run, the local constant goes away and the comparison uses the field. The comment above it currently promises a fixed 49%. I reword it to say the threshold is viewabilityRatio and keep the 1000x500 example as a description of the default. The reschedule call passes checkIntervalMs instead of 500. The class Javadoc also says "in 500 ms", so I reword it to describe the configured interval with 500 ms as the default.

One subtlety is that the tracker still posts the first check with its own 500 ms delay. The interval therefore governs only the gap between later checks, and the first check still comes 500 ms after the tracker schedules it. That is why the task speaks of the delay between checks. Whether the tracker should also honour the interval for the first post is a separate question for that class.

As an example, take a 1000x500 view whose visible part, after intersecting with the window, is 1000x240, which is 240000 pixels. Today viewArea is 500000 and the threshold is about 245000, so the view is not viewable. With the one-argument constructor the result is the same. With a ratio of 0.4 the threshold becomes 200000, so the same view is reported viewable. With an interval of 1000, the next run is posted 1000 ms later instead of 500.

Tests should check a few things. The one-argument constructor still reports the 240000-pixel case as not viewable and reposts after 500 ms. A custom ratio flips that result, and a custom interval reaches postDelayed. Ratios of 0, -0.1, 1.01 and NaN, and intervals of 0 and -1, must throw, while a ratio of exactly 1 must be accepted. A ratio of 1 with a fully visible view should still count as viewable, because the comparison is greater-or-equal.

@@ -9,14 +9,39 @@
 import android.view.WindowManager;
 
 /**
- * Runs one viewability check, then schedules itself again in 500 ms on the tracker's handler.
+ * Runs one viewability check, then schedules itself again on the tracker's handler after the
+ * configured interval (500 ms unless another interval is given).
  */
 public final class ViewabilityChecker implements Runnable {
 
+    /** Share of the view's area that must be visible when no other ratio is given. */
+    public static final float DEFAULT_VIEWABILITY_RATIO = 0.49f;
+
+    /** Delay between checks, in milliseconds, when no other interval is given. */
+    public static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+
     private final ViewabilityTracker viewabilityTracker;
+    private final float viewabilityRatio;
+    private final long checkIntervalMs;
 
     public ViewabilityChecker(ViewabilityTracker viewabilityTracker) {
+        this(viewabilityTracker, DEFAULT_VIEWABILITY_RATIO, DEFAULT_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * @param viewabilityRatio share of the view's area that must be visible, greater than 0 and at most 1
+     * @param checkIntervalMs delay between checks in milliseconds, greater than 0
+     */
+    public ViewabilityChecker(ViewabilityTracker viewabilityTracker, float viewabilityRatio, long checkIntervalMs) {
+        if (!(viewabilityRatio > 0f && viewabilityRatio <= 1f)) {
+            throw new IllegalArgumentException("viewabilityRatio must be in (0, 1]: " + viewabilityRatio);
+        }
+        if (checkIntervalMs <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+        }
         this.viewabilityTracker = viewabilityTracker;
+        this.viewabilityRatio = viewabilityRatio;
+        this.checkIntervalMs = checkIntervalMs;
     }
 
     @Override
@@ -25,9 +50,8 @@
         Context context = view.getContext();
 
         boolean isViewable = false;
-        // The view counts as viewable when at least 49% of its area is visible. For example, a
-        // 1000x500 view needs 245000 visible pixels.
-        final float VIEWABILITY_RATIO = 0.49f;
+        // The view counts as viewable when at least viewabilityRatio of its area is visible. With
+        // the default of 49%, a 1000x500 view needs 245000 visible pixels.
 
         // Check that the view is visible
         if (!(view.isShown() && context instanceof Activity)) {
@@ -56,7 +80,7 @@
                     // See if the visible part of the rectangle is a high enough ratio
                     int visibleArea = (rect.bottom - rect.top) * (rect.right - rect.left);
                     float viewArea = view.getWidth() * view.getHeight();
-                    isViewable = visibleArea >= viewArea * VIEWABILITY_RATIO;
+                    isViewable = visibleArea >= viewArea * viewabilityRatio;
                 }
             }
         }
@@ -70,6 +94,6 @@
         viewabilityTracker.lastViewableState = isViewable;
 
         // Schedule this to run again
-        viewabilityTracker.handler.postDelayed(this, 500);
+        viewabilityTracker.handler.postDelayed(this, checkIntervalMs);
     }
 }
